The photo grid keeps two lists with the same works, the parsed result and a hand-copied `worksList`. A tap then searches `worksList` to recover the index it already has. The grid and the viewer should share one list, so the tapped position is the viewer's index.

When a non-empty result arrives, `showAlbum` clears `worksList` and copies each element of `albumList` into it with an index loop. It then binds the `WorksViewAdapter` to `albumList`, not to the copy. Because of that split, the item click listener asks the adapter for the tapped `WorksVo`. It then calls `worksList.indexOf(worksVo)` to turn that object back into the index that `WorkShowActivity` receives as `photoindex`, and a two-line comment explains why this lookup works. That whole detour exists only because the grid and the viewer hold different lists with the same contents.

I want the adapter to take `worksList` itself, and the copy to become a single `worksList.addAll(albumList)`. The tapped position is then by construction the index in `worksList`. The listener can read `worksList.get(postion)` and pass `postion` straight through as `photoindex`. I prefer this to the other direction, binding the adapter to `albumList` and dropping `worksList`. `worksList` is created in `onCreate` and passed as the Serializable extra, so it is the list the rest of the screen already relies on.

The empty-result branch stays as it is: `worksList` and the adapter are untouched there, and only the prompt text is filled. A later non-empty result clears `worksList` before building a fresh adapter. Briefly, the old adapter sees an emptied list, but `setAdapter` replaces it right after on the same thread. One real difference: `indexOf` compares with `equals`. If `WorksVo` defines value equality and two works compare equal, the current code opens the first match. The new code opens the tapped one, which is what the user meant. A test should tap a cell and check that the `WorkShowActivity` intent carries the same `worksName` and a `photoindex` equal to the tapped position.

As an example, take a response with works A then B and a tap on the second cell. Today `albumadapter.getItem(1)` is B, `worksList.indexOf(B)` is 1, and the intent gets B's name and index 1. Afterwards `worksList.get(1)` is B and `photoindex` is 1, so the result is the same. A single-work result gives index 0 either way.

@@ -130,10 +130,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view,
 					int postion, long i) {
-				WorksVo worksVo = (WorksVo)albumadapter.getItem(postion);
-				// The adapter holds the parsed list while worksList holds the same objects copied
-				// over, so indexOf finds the tapped work and gives its index in worksList.
-				int photoindex = worksList.indexOf(worksVo);
+				// The adapter is bound to worksList itself, so the tapped position is the work's
+				// index in worksList.
+				WorksVo worksVo = worksList.get(postion);
+				int photoindex = postion;
 				
 				Intent intent = new Intent(GrowthPhotoDetails.this,WorkShowActivity.class);
 				intent.putExtra("worksName", worksVo.getName());
@@ -276,14 +276,9 @@
 		if(!albumList.isEmpty()){
 			
 			worksList.clear();
-			for(int i = 0; i < albumList.size(); i++)
-			{
-				
-				worksList.add(albumList.get(i));
-	
-			}
+			worksList.addAll(albumList);
 			 
-		   	albumadapter=new WorksViewAdapter(albumList,this);		 
+		   	albumadapter=new WorksViewAdapter(worksList,this);		 
 			albumGridView.setAdapter(albumadapter);
 		}else{
 
